The offline map manager can tell users that a downloaded city map is out of date, but it gives them no way to act on it. A finished map with a newer version shows a red "update available" hint. Its start/pause button is hidden, and the hint does nothing when tapped. Asking to download that city again from the city list is silently ignored because a record already exists.

Users should be able to fetch the newer version of a finished map from either list. On the downloaded list they should confirm first, and then see progress as with a normal download. The list should also refresh when the map SDK announces a new version.

Today each row of the downloaded list is bound by initViewItem. The row reads e.update only to pick the colour and text of the update label: red with R.string.update_available when a newer version exists, grey otherwise. The label gets no click listener. The start/pause button, display, is hidden whenever e.ratio is 100, and hidden again in the status switch for status 4. Its click listener only handles statuses 0 and 3 (start) and 1 and 2 (pause). So a finished map that the SDK has flagged as outdated has no button and no action at all. The user sees the red hint and has nothing to press.

The other entry point is the city list. OfflineMapAdapter reports a start request through onStartLoadMap. That method calls isExist, which returns the record's status, and it returns early for any positive status. A finished map has status 4, so a request to download that city again is dropped without any feedback. Neither list can reach the SDK's update operation, even though MKOfflineMap offers update(cityID) next to start, pause and remove.

The SDK also reports version changes through onGetOfflineMapState. Only type 0 (progress) and type 6 (new offline packs) are handled. Type 4, the version update notice, falls into default and is ignored. The downloaded list therefore does not refresh when the SDK learns about a newer version, and the red hint may only appear the next time something else triggers updateView.

I want a single operation for "download the newer version", shaped like start: a public update(int cityID) that calls mOffline.update, jumps to page 1 of the pager, tells the optional listener through downLoading(), and calls updateView. The SDK call returns a boolean. If it fails, I show a short toast and still refresh, so the row reflects whatever state the SDK holds. I use a literal Chinese message, as importFromSDCard already does for its own toast, rather than inventing a string resource that the project does not have.

I don't add a new method to OfflineMapDownLoadListener. OfflineMapAdapter implements that interface in an anonymous class, and a new abstract method would break it. Reporting the update as downLoading() is honest: from the listener's point of view an update is a download in progress. Its finish still arrives through the existing case 0 branch once ratio reaches 100, which calls downLoadFinish. I only adjust the interface's comment so it says that started version updates are reported this way.

The same condition decides whether a map can be updated in three places, so I put it in a small private helper, hasNewVersion. It requires a non-null record, e.update true, and status 4. Requiring status 4 matters. An unfinished download that the SDK also flags as outdated already has a working start button, and resuming it with start is the existing behaviour I don't want to disturb. The null check lets onStartLoadMap pass mOffline.getUpdateInfo(cityId) straight in for cities that have no record yet.

On the downloaded list, a tap should not replace a working map without asking. Deleting already goes through an AlertDialog with R.string.confirm and R.string.cancel, and only the positive button acts. I mirror that in a private confirmUpdate that takes the element and calls update(e.cityID) from the confirm button. The title is built with String.format around e.cityName, and the cancel button keeps a null listener so it just closes the dialog.

In initViewItem I compute canUpdate once per row. The red label gets a click listener that opens the confirmation, but only when canUpdate holds, since a grey "up to date" label should stay inert. The ratio check that hides display now reads e.ratio == 100 && !canUpdate. In the status switch, case 4 shows the download icon when canUpdate is true and keeps hiding the button otherwise. The button's click listener gains a case 4 that opens the same confirmation when canUpdate is true. Because rows are inflated fresh in getView, no stale listener survives a rebind, and updateView after update() redraws the row in its new state. I also fix the two comments in that block that describe when the button is hidden and when rows are rebound.

For the city list, onStartLoadMap first asks hasNewVersion for the city's record. If it holds, it calls update directly and returns. Otherwise the old isExist check and start run exactly as before. I don't show a dialog there because the adapter's start is already an explicit download request, and start itself doesn't confirm either.

For onGetOfflineMapState I add a braced case 4, in the same style as case 0. It treats state as the city key, as case 0 does, logs the city name through LogUtil.d with the existing "OfflineDemo" tag when a record comes back, and calls updateView. I guard the record against null only for the log line. The refresh itself doesn't depend on it.

Example one: a record with status 4, ratio 100 and update true. Today the row shows the red hint with no button. Tapping the hint does nothing, and a start request for that city from the city list returns early because isExist gives 4. After the change, the row shows the download icon, and tapping either the icon or the hint opens the confirmation. Confirming calls mOffline.update with the city ID, moves to the downloaded tab, calls the listener's downLoading(), and refreshes. A start request from the city list goes straight to update.

Example two: a record with status 3, ratio 40 and update true. hasNewVersion is false because the status isn't 4, so the row looks and behaves as today: download icon, red hint without a listener, and a tap starts the download. A record with status 4, ratio 100 and update false is also unchanged: no button, grey label, and the city-list start request is still ignored.

The file header described start, pause and delete as the only actions, and progress as the only SDK callback that refreshes. I update it to include update and the version callback. Its last sentence now says the listener hears about each action and each progress change, because the version notice doesn't notify it.

A test should pin down the following. A finished, outdated record makes display visible with the download image. Confirming the dialog calls the SDK's update with that city ID and not start. Cancelling leaves the map untouched. onStartLoadMap routes a finished, outdated city to update and still ignores a finished, current one. A type 4 callback refreshes the list. A failed mOffline.update produces the toast and no listener notification.

@@ -2,11 +2,11 @@
  * Shows a two-tab offline map manager: one tab lists cities that can be downloaded and the other
  * lists maps already on the device, with their progress and update state. onCreate resolves the
  * configured city names through MKOfflineMap, builds the city adapter on a background thread and
- * then attaches both list adapters on the UI thread. Start, pause and delete actions from either
- * list run through start, stop and remove. Each of these, and every progress callback from the map
- * SDK, calls updateView, which re-reads the download list into localMapList, the field
- * LocalMapAdapter reads. An optional OfflineMapDownLoadListener is told about each of these
- * changes.
+ * then attaches both list adapters on the UI thread. Start, pause, update and delete actions from
+ * either list run through start, stop, update and remove. Each of these, and every progress or
+ * version callback from the map SDK, calls updateView, which re-reads the download list into
+ * localMapList, the field LocalMapAdapter reads. An optional OfflineMapDownLoadListener is told
+ * about each action and each progress change.
  */
 package com.cyvolor.distributionsystem.ui.activity.mine;
 
@@ -199,6 +199,48 @@
     }
 
     /**
+     * download the newer version of a city map that is already on the device
+     */
+    public void update(int cityID) {
+        if (!mOffline.update(cityID)) {
+            Toast.makeText(this, "更新离线地图失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            updateView();
+            return;
+        }
+        // Like start, jumps to page 1, the downloaded tab, so the update progress can be seen.
+        mViewpager.setCurrentItem(1);
+        if (mOfflineMapDownLoad != null) {
+            mOfflineMapDownLoad.downLoading();
+        }
+        updateView();
+    }
+
+    /**
+     * A downloaded map can be updated when the SDK flags a newer version and the current one has
+     * finished downloading (status 4); an unfinished download is resumed with start instead.
+     */
+    private boolean hasNewVersion(MKOLUpdateElement e) {
+        return e != null && e.update && e.status == 4;
+    }
+
+    /**
+     * Asks before replacing a downloaded map with its newer version. Only the confirm button
+     * starts the update; the cancel button has a null listener, so it only closes the dialog.
+     */
+    private void confirmUpdate(final MKOLUpdateElement e) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.format("是否更新%s离线地图？", e.cityName));
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                update(e.cityID);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * import offline pack from external storage
      *
      * @param view
@@ -269,6 +311,16 @@
                 updateView();
             }
             break;
+            case 4: {
+                // 离线地图版本更新提示: state is the city key, as in case 0. Refreshing the list
+                // lets the row show that a newer version is available.
+                MKOLUpdateElement update = mOffline.getUpdateInfo(state);
+                if (update != null) {
+                    LogUtil.d("OfflineDemo", String.format("new version of offlinemap city:%s", update.cityName));
+                }
+                updateView();
+            }
+            break;
             case 6:
                 // 有新离线地图安装
                 LogUtil.d("OfflineDemo", String.format("add offlinemap num:%d", state));
@@ -353,6 +405,7 @@
             TextView ratio = v.findViewById(R.id.ratio);
             ratio.setText(e.ratio + "%");
             title.setText(e.cityName);
+            final boolean canUpdate = hasNewVersion(e);
             if (e.update) {
                 update.setTextColor(Color.RED);
                 update.setText(R.string.update_available);
@@ -360,9 +413,19 @@
                 update.setTextColor(Color.parseColor("#878787"));
                 update.setText(R.string.has_been_up_to_date);
             }
-            // A finished download hides the start/pause button before the status switch runs; in
-            // this method only case 4 hides it as well.
-            if (e.ratio == 100) {
+            // Tapping the red hint asks whether to fetch the newer version. Only finished maps
+            // take the tap; an unfinished one keeps its start/pause button for that.
+            if (canUpdate) {
+                update.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmUpdate(e);
+                    }
+                });
+            }
+            // A finished download hides the start/pause button before the status switch runs,
+            // unless a newer version exists; then the button stays as a download button.
+            if (e.ratio == 100 && !canUpdate) {
                 display.setVisibility(View.GONE);
             }
 
@@ -377,12 +440,16 @@
                     display.setImageResource(R.drawable.btn_pause_selector);
                     break;
                 case 4:
-                    display.setVisibility(View.GONE);
+                    if (canUpdate) {
+                        display.setImageResource(R.drawable.btn_download_selector);
+                    } else {
+                        display.setVisibility(View.GONE);
+                    }
                     break;
             }
 
-            // The listener captures e as it was when the row was bound. After start or stop,
-            // updateView rebinds the rows, so the next click sees the new status.
+            // The listener captures e as it was when the row was bound. After start, stop or
+            // update, updateView rebinds the rows, so the next click sees the new status.
             display.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -395,6 +462,11 @@
                         case 1:
                         case 2: //stop downloading
                             stop(e.cityID);
+                            break;
+                        case 4: //download the newer version
+                            if (canUpdate) {
+                                confirmUpdate(e);
+                            }
                             break;
                     }
                 }
@@ -427,8 +499,13 @@
 
     @Override
     public void onStartLoadMap(int cityId) {
-        // Goes on to start only when isExist returns -1 (no record) or 0. Any positive status,
-        // such as 1 while downloading, leaves the city as it is.
+        // A finished map with a newer version is updated instead of being left as it is.
+        if (hasNewVersion(mOffline.getUpdateInfo(cityId))) {
+            update(cityId);
+            return;
+        }
+        // Otherwise goes on to start only when isExist returns -1 (no record) or 0. Any positive
+        // status, such as 1 while downloading, leaves the city as it is.
         if (isExist(cityId) > 0) {
             return;
         }
@@ -510,8 +587,9 @@
     }
 
     /**
-     * Notified after each start, pause, delete and progress update; downLoadFinish receives the
-     * record whose ratio reached 100.
+     * Notified after each start, pause, delete, started version update and progress update; a
+     * version update is reported through downLoading. downLoadFinish receives the record whose
+     * ratio reached 100.
      */
     public interface OfflineMapDownLoadListener {
 
